Wrapper responses that lead back to a VAST URL already requested in the same chain are not detected. The comment in the loader says such loops are refused, but only the depth count guards them. A wrapper that points at itself is fetched again and again until the chain is six wrappers deep, which costs one needless request per level.

Such a chain should fail as soon as the loop is seen, with its own parser error. URLs that differ only in spelling, or only in the timestamp macro value, should count as the same target.

Today `fetchVast` opens the URL, parses it and, when the ad is a wrapper, closes the stream. It then counts how many levels the new ad and its parents make and refuses the chain with "Too many wrapper levels." once that count passes 5. Otherwise it substitutes the current epoch seconds for both spellings of the timestamp macro and recurses with the wrapper as parent. The comment above the depth check says a chain "that points back to itself" is also refused, but no code compares URLs. The depth count is the only thing that stops a loop.

Take an ad server whose wrapper names its own URL U, with no macro. The top-level call fetches U and gets a wrapper, depth 1, so it fetches U again. That repeats until the sixth wrapper gives depth 6, and only then does the error appear. Six identical requests go out, and each one can fire the server's own counting, before the loader gives up with a message that hides the real cause. If U contains `[timestamp]`, the substituted URLs even differ from level to level. A naive string comparison of requested URLs would therefore never see the loop.

To detect a loop, I need to know which URLs this chain has already touched. The signature `fetchVast(String, VastAd)` is called from the load task as `fetchVast(wrappedUrl, ad)`, so it has to keep its shape. I keep it as the entry point and give it a private overload that carries a list of visited entries down the recursion. The two-argument form starts a fresh list. The parent `VastAd` chain already exists, but it holds ads, not the URLs they came from, and I do not want to depend on fields of `VastAd` that this class does not already use. A field on the loader would be the other obvious place, but it would leak state between loads that happen to share a loader. A list passed down the recursion belongs to exactly one chain.

I store two kinds of entries. Each level records the URL it actually requests, at the start of the call. Before following a wrapper, I also record the wrapper's target as written, with the macro still in it. The check before recursing refuses the hop if either the raw template or the substituted target is already in the list.

The template entry is what catches the timestamp case. Suppose the first request is U1 with t=100, and its wrapper names T, which is `...?t=[timestamp]`. Neither T nor the substituted U2 with t=101 is known yet, so T is recorded and U2 is fetched. When U2 answers with the same wrapper T, T is already in the list and the chain stops. That is two requests instead of six. In the plain case, the wrapper naming U is refused right after the first response, because U was recorded when it was requested.

Comparing raw strings would miss trivial differences such as `HTTP://Example.com:80/vast` against `http://example.com/vast`, or a trailing fragment. I normalise every entry through `java.net.URL`. The scheme and host are lower-cased with `Locale.US`, so the comparison does not depend on the device locale. A port equal to the protocol's default is dropped, and the user info is kept. The path and query are kept as `getFile` returns them, and the fragment is left out because it is never sent. An empty file becomes "/" so a bare host equals its root path.

I leave path and query case alone, because servers may treat them as case-sensitive and merging them could refuse a legitimate chain. A string that `URL` cannot parse is compared trimmed rather than turned into an exception. A malformed target then still fails exactly where it fails now, in the `URL` constructor, with the same `IOException`. A null URL maps to null, and `ArrayList.contains(null)` handles that, so the new step adds no new failure for such input either.

The loop refusal throws `XmlPullParserException`, as the other chain problems do, with the message "Wrapper chain loops back to an earlier URL." The load task probably catches it on the same path it uses for the existing wrapper errors, so callers see the same exception type. The only difference they notice is that looping chains fail sooner and say why. The check runs after the depth check, so a chain that is both too deep and looping still reports depth first, as it would today at that level. The stream is already closed before either check, so the `finally` block is unaffected.

Some comments become wrong and need mending. The javadoc on the entry point no longer describes the recursion itself. The comment above the depth check should say that the self-reference part is now backed by a URL check against any earlier level. I add a short javadoc on the overload and on the normalising helper. `ArrayList` stays raw, as the `listeners` field already is, to match the file's style. `MalformedURLException` and `Locale` need imports.

Everything else stays as it is. The null parse result is still returned unchanged, an empty wrapper still throws first, the depth bound is untouched, and so is the media-URL check after recursion. Timestamp substitution produces the same string as before. I only keep the unsubstituted template in a local so it can be recorded.

A test should pin down four things. A server whose wrapper returns its own URL is requested once and the listener sees a failure. A self-wrapper whose URL contains `[timestamp]` is requested twice at most. Two URLs differing only in host case or an explicit `:80` are treated as the same. A legitimate chain of distinct wrappers up to five deep still resolves to the inner ad. `normalizeUrl` is package-visible and static, so its cases can also be checked directly: `HTTP://Example.com:80/a?b#c` gives `http://example.com/a?b`, and an unparsable string comes back trimmed.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -26,12 +28,24 @@
   }
 
   /**
-   * Recursive wrapper follow-up: each wrapper level calls this again with the wrapper as parent,
-   * up to five wrappers deep.
+   * Fetches a VAST document and follows its wrapper chain, up to five wrappers deep. Each call
+   * starts a fresh record of the URLs met in the chain.
    */
   final VastAd fetchVast(String url, VastAd parent)
     throws IOException, XmlPullParserException
   {
+    return fetchVast(url, parent, new ArrayList());
+  }
+
+  /**
+   * Recursive wrapper follow-up: each wrapper level calls this again with the wrapper as parent.
+   * visited holds the normalised form of every URL requested and every wrapper target met so far
+   * in this chain, so a wrapper leading back to any earlier level is refused, not fetched again.
+   */
+  private VastAd fetchVast(String url, VastAd parent, ArrayList visited)
+    throws IOException, XmlPullParserException
+  {
+    visited.add(normalizeUrl(url));
     VastParser parser = new VastParser();
     InputStream inputStream = null;
     try
@@ -60,15 +74,24 @@
           inputStream.close();
           inputStream = null;
         }
-        // A chain of more than five wrappers, or one that points back to itself, is refused.
+        // A chain of more than five wrappers, or one that points back to any earlier level, is
+        // refused.
         int depth = 0;
         for (VastAd level = ad; level != null; level = level.parent)
           depth++;
         if (depth > 5)
           throw new XmlPullParserException("Too many wrapper levels.");
         // Seconds since the epoch, substituted for both spellings of the timestamp macro.
+        String wrappedUrl = ad.getWrappedUrl();
         String timestamp = String.format("%d", System.currentTimeMillis() / 1000L);
-        ad = fetchVast(ad.getWrappedUrl().replace("[timestamp]", timestamp).replace("[TIMESTAMP]", timestamp), ad);
+        String target = wrappedUrl.replace("[timestamp]", timestamp).replace("[TIMESTAMP]", timestamp);
+        // The target is checked both as written and as substituted: a wrapper naming itself
+        // through the timestamp macro gets a new URL on every level, but the same template.
+        String template = normalizeUrl(wrappedUrl);
+        if (visited.contains(template) || visited.contains(normalizeUrl(target)))
+          throw new XmlPullParserException("Wrapper chain loops back to an earlier URL.");
+        visited.add(template);
+        ad = fetchVast(target, ad, visited);
       }
       // Only the innermost ad needs a media URL; a wrapper that resolved to one is returned, and
       // one whose target parsed to no ad returns null as a top-level miss does.
@@ -83,6 +106,40 @@
       // Runs on every exit path, including the thrown parser errors.
       if (inputStream != null)
         inputStream.close();
+    }
+  }
+
+  /**
+   * Reduces a URL to a form in which spellings that make the same request compare equal: the
+   * letter case of scheme and host, an explicit default port and a fragment are ignored, while
+   * path and query are kept as they are. A string that does not parse as a URL is compared as
+   * given, trimmed, so that the request itself still reports it.
+   */
+  static String normalizeUrl(String url)
+  {
+    if (url == null)
+      return null;
+    String trimmed = url.trim();
+    try
+    {
+      URL parsed = new URL(trimmed);
+      int port = parsed.getPort();
+      if (port == parsed.getDefaultPort())
+        port = -1;
+      StringBuilder builder = new StringBuilder();
+      builder.append(parsed.getProtocol().toLowerCase(Locale.US)).append("://");
+      if (parsed.getUserInfo() != null)
+        builder.append(parsed.getUserInfo()).append('@');
+      builder.append(parsed.getHost().toLowerCase(Locale.US));
+      if (port != -1)
+        builder.append(':').append(port);
+      String file = parsed.getFile();
+      builder.append(file.length() == 0 ? "/" : file);
+      return builder.toString();
+    }
+    catch (MalformedURLException e)
+    {
+      return trimmed;
     }
   }
 
